When the address dialog is rebuilt, for example after the device is rotated, it starts over from the default address it was opened with. A province, district or ward that the user has already picked is dropped, and the defaults or the empty first entries come back. The user has to pick everything again, or may confirm the wrong address without noticing.

A rebuilt dialog should continue with the province, district, ward and street that were on screen. A district or ward left over from a previously chosen parent must not come back. A freshly opened dialog should still start from its default address.

The cause sits in `onCreateDialog`. Whenever `defaultAddress` is not empty, it is split and its parts go into `stateName`, `districtName`, `wardName` and the street field. Nothing there asks whether this is the first build or a later one. The `savedInstanceState` parameter is available but plays no part in the decision, so a rebuild is treated exactly like a fresh opening.

Take a dialog opened with "12 Elm St, Ward A, District B, Province C", where the user then picks Province D, District E and Ward F and types "7 Oak St". After a rotation the present lines give `stateName` "Province C", `districtName` "District B" and `wardName` "Ward A", and the cascade selects those. The user's three choices are gone. If no default address was passed, the result is milder but still annoying: no names are read, and the spinners are back at their first entries.

The street is a slightly different case. The parsing writes "12 Elm St" into the field, but the framework probably puts the typed text back afterwards as part of the dialog's view state. I don't want to depend on that for one field out of four, so I save the street with the rest. If the framework does restore it as well, both write the same text.

The three name fields already form a working restore mechanism. `findPosition` looks a name up when its list arrives, `districtName` and `wardName` are used once and then cleared, and each selection requests the next level. So I only need to fill those fields from the user's picks instead of from the default address. Restoring raw spinner positions would not work, because the lists are loaded one after another and are not there yet when the dialog is built.

For storage I choose `onSaveInstanceState` over plain fields on the retained instance. Fields would survive a rotation, but not a case where the system discards the whole instance and creates a new one. The bundle covers both and arrives as the parameter `onCreateDialog` already takes. In that second case, confirming still depends on the static `identifyPresenter`, which the identification fragment sets just before it creates this dialog; whether it is set again after such a restart still has to be checked.

Saving must not change the dialog itself. The state can be saved while the user merely leaves the app and later returns to the same live dialog. If I wrote the picks into `districtName` or `wardName` at that point, they would wait there and be applied to the next list that arrives, perhaps for another province. I therefore compute the values in local variables and only put them in the bundle.

A small helper, `pickedName`, returns the selected entry's text only for positions above 0. This follows the province and district listeners, which also ignore position 0. If the user has deliberately gone back to the first district entry, null is saved and the rebuilt dialog leaves that spinner at its first entry rather than forcing the default district again. An empty spinner gives null too, as its selected position is below 0.

The save can also fall in the middle of the cascade. If the provinces have not arrived, `stateItems` is empty and the spinner says nothing useful, so `stateName` is saved as it stands. If `districtName` or `wardName` is still waiting for its list, that name is saved in preference to the spinner. Rotating twice in quick succession on a slow connection therefore keeps the names the first rebuild was still trying to apply.

The subtle case is a stale child list. Suppose Province C, District B and Ward A are shown, the user picks Province D, and the device is rotated before D's districts arrive. The district spinner still holds B from the old list. Saving the spinner text alone would store "Province D", "District B" and "Ward A". If D happens to have a district called District B, it would be selected although nobody chose it there.

To prevent that I track whether a child list has been requested and not yet received. `districtsLoading` is set in the province listener just before the request and cleared in `showDistricts`; `wardsLoading` does the same for the district listener and `showWards`. Setting the flag before the call matters if the reply ever comes back synchronously. With the flags, the example saves "Province D", null and null, and the rebuilt dialog waits for a district choice, just as it would have done without the rotation.

The flags need no reset when the dialog is rebuilt. If a load is cut off by the rotation, the flag stays true, but it only suppresses reading a spinner, and the new spinner is empty until the matching callback fills it and clears the flag. The same holds if a load fails for good: the leftover district on screen is not saved, which is right because it belongs to another province. A ward is only read when there is a district to go with it.

Reading back goes into `restorePicks`, which returns false when there is no bundle or when the bundle lacks the street key. The street is always written as a non-null string, so that key is a reliable marker that picks were saved at all. `onCreateDialog` then parses the default address only when nothing was restored. A first opening gets a null bundle and behaves as before. All three names are assigned on restore, including nulls, so no older value on a retained instance slips through.

`onSaveInstanceState` can also run after the view has been destroyed, when the bound fields are null. In that case it returns after the call to super and writes no keys, and a later build falls back to the default address. I do not try to carry picks through that situation, because by then there is nothing on screen to carry.

Tests should pin down the full round trip: with Province D, District E, Ward F and "7 Oak St" picked over a different default, a recreation ends with those four values once all lists have been delivered. A second test should save between choosing a province and receiving its districts, then check that no district or ward comes back even if the new list contains the old name. A third should save before the provinces arrive and expect the default names to survive, and a fourth should confirm that a first opening still selects the default address.

@@ -6,7 +6,9 @@
  * showDistricts and showWards, which refill the shared item lists and rebuild the adapters. An
  * optional comma-separated default address from the arguments is split into names that those
  * callbacks use to preselect matching entries. The instance is retained, so the presenter's view
- * link is set on creation and on each dialog build, and cleared in onDestroyView.
+ * link is set on creation and on each dialog build, and cleared in onDestroyView. What the user
+ * has picked and typed goes into the saved instance state, and a dialog rebuilt from that state
+ * continues with those values instead of the default address.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.inforidentifi.province;
 
@@ -65,11 +67,24 @@
     public ArrayAdapter<IdentifyField> districtAdapter;
     public ArrayAdapter<IdentifyField> wardAdapter;
     /**
-     * Names parsed from defaultAddress and matched case-insensitively by findPosition when each
-     * list arrives; districtName and wardName are used once and then cleared, while stateName
-     * stays set.
+     * Names parsed from defaultAddress, or read back from the saved state when the dialog is
+     * rebuilt, and matched case-insensitively by findPosition when each list arrives;
+     * districtName and wardName are used once and then cleared, while stateName stays set.
      */
     public String stateName, districtName, wardName;
+    /**
+     * True from the moment a child list is requested until it arrives. Meanwhile the child spinner
+     * may still show entries of the previously chosen parent, which must not be saved.
+     */
+    private boolean districtsLoading, wardsLoading;
+    /**
+     * Keys of the saved instance state. The street is always written, so its key also tells
+     * whether any picks were saved.
+     */
+    private static final String SAVED_STRING_STATE = "SAVED_STRING_STATE";
+    private static final String SAVED_STRING_DISTRICT = "SAVED_STRING_DISTRICT";
+    private static final String SAVED_STRING_WARD = "SAVED_STRING_WARD";
+    private static final String SAVED_STRING_STREET = "SAVED_STRING_STREET";
     public Unbinder unbinder;
     /**
      * Static, so every instance shares it; it has to hold an IdentifyPresenterImpl with a view
@@ -103,8 +118,10 @@
             defaultAddress = getArguments().getString("ARGUMENTS_STRING_DEFAUT_DIALOG");
         }
 
+        // Picks saved from an earlier build win over the default address, which is only parsed
+        // when there is nothing to restore.
         // Address is read from the end: province, district, ward, street
-        if (defaultAddress != null && !defaultAddress.isEmpty()) {
+        if (!restorePicks(savedInstanceState) && defaultAddress != null && !defaultAddress.isEmpty()) {
             // Example: "12 Elm St, Ward A, District B, Province C" splits into 4 parts, giving
             // stateName "Province C", districtName "District B", wardName "Ward A" and the street
             // text "12 Elm St"; with five parts the first is ignored, and with one part only
@@ -162,6 +179,63 @@
 
 
     /**
+     * Saves what the dialog shows, or the names still waiting for their lists. Only the bundle is
+     * written: the dialog may live on after this call, so its fields have to stay as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view fields are null and there is nothing on screen to save.
+        if (spinState == null) {
+            return;
+        }
+
+        // Until the provinces arrive the spinner is empty and stateName is all there is.
+        String state = stateItems.isEmpty() ? stateName : pickedName(spinState);
+
+        // A name still waiting for its list goes first; otherwise the spinner counts, but only
+        // when its entries belong to the parent that is selected now.
+        String district = districtName;
+        if (district == null && state != null && !districtsLoading) {
+            district = pickedName(spinDisttrict);
+        }
+        String ward = wardName;
+        if (ward == null && district != null && !wardsLoading) {
+            ward = pickedName(spinWard);
+        }
+
+        outState.putString(SAVED_STRING_STATE, state);
+        outState.putString(SAVED_STRING_DISTRICT, district);
+        outState.putString(SAVED_STRING_WARD, ward);
+        outState.putString(SAVED_STRING_STREET, edtStreet.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so that the arriving lists preselect the user's
+     * picks. Returns false, changing nothing, when no picks were saved.
+     */
+    private boolean restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STRING_STREET)) {
+            return false;
+        }
+        // All three are assigned, nulls included, so a retained instance keeps no older name.
+        stateName = savedInstanceState.getString(SAVED_STRING_STATE);
+        districtName = savedInstanceState.getString(SAVED_STRING_DISTRICT);
+        wardName = savedInstanceState.getString(SAVED_STRING_WARD);
+        edtStreet.setText(savedInstanceState.getString(SAVED_STRING_STREET));
+        return true;
+    }
+
+    /**
+     * Returns the toString of the selected entry, or null when the spinner is empty or still on
+     * its first entry, which the listeners do not treat as a choice either.
+     */
+    private String pickedName(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? spinner.getItemAtPosition(position).toString() : null;
+    }
+
+    /**
      * Compares each item's toString case-insensitively and returns the first matching index, or 0
      * when nothing matches or the spinner is empty. Example: items "--x--", "Hanoi", "Hue"
      * searched for "hue" give 2.
@@ -186,6 +260,8 @@
             if (position > 0) {
                 JsonUtils.handleSpinnerSelected(spinDisttrict);
                 IdentifyField field = (IdentifyField) spinDisttrict.getItemAtPosition(position);
+                // Until showWards runs, the ward spinner may show the previous district's wards.
+                wardsLoading = true;
                 // 3: load the wards of the selected district
                 ((ProvincePresenter) presenter).loadProvinces(3, field.identifier);
             }
@@ -205,6 +281,9 @@
             if (position > 0) {
                 JsonUtils.handleSpinnerSelected(spinState);
                 IdentifyField field = (IdentifyField) spinState.getItemAtPosition(position);
+                // Until showDistricts runs, the district spinner may show the previous province's
+                // districts.
+                districtsLoading = true;
                 // 2: load the districts of the selected province
                 ((ProvincePresenter) presenter).loadProvinces(2, field.identifier);
             }
@@ -251,6 +330,7 @@
     public void showDistricts(List<IdentifyField> fields) {
         districtItems.clear();
         districtItems.addAll(fields);
+        districtsLoading = false;
         districtAdapter = new ArrayAdapter<IdentifyField>(getActivity().getApplicationContext(),
                 android.R.layout.simple_spinner_dropdown_item, districtItems);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -276,6 +356,7 @@
     public void showWards(List<IdentifyField> fields) {
         wardItems.clear();
         wardItems.addAll(fields);
+        wardsLoading = false;
         wardAdapter = new ArrayAdapter<IdentifyField>(getActivity().getApplicationContext(),
                 android.R.layout.simple_spinner_dropdown_item, wardItems);
         wardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
